Any kind other than 0 to 4 is accepted without complaint today. A typo or a stale constant then draws the plain, uncoloured picker and records trace events under the LoyaltySearchScreen label, even when the caller is another screen. An unknown kind should be refused as soon as the object is created, so the mistake points at the caller. Kinds 0 to 4 must keep working exactly as now.

The constructor stores `kind` without checking it. `invoke` switches on it with cases 0, 1, 2 and 3 and a `default` that everything else falls into. The field's own comment says this plainly: 3 or any other value, negatives included, reaches one of the two uncoloured branches. So the object silently accepts 4 and also -1, 5, 7 or any other integer. Each kind stands for a particular screen, as the trace labels show. A value outside the known set is almost certainly a caller mistake, not a sixth screen. The `default` branch hides it by drawing a picker anyway.

Take kind 7. Today the constructor stores 7. On every composition that executes, `invoke` lands in `default`. It calls `DatePicker` with null colours and 126 in the last slot. While tracing, it starts an event keyed -594936277 with the label "LoyaltySearchScreen.kt:458". So the wrong screen gets both the default-coloured picker and a trace attributed to the loyalty search screen. With the guard, `new DatePickerContent(state, 7)` throws an IllegalArgumentException reading "Unknown date picker kind: 7". Kind 4 still constructs and still reaches `default`, with the same trace key and the same null-colour call as now.

I put the check in the constructor and not in `invoke`. `invoke` runs during composition, possibly many times, and far from where the object was built. Throwing there would report the error late and on every recomposition. I also thought about turning `default` into an explicit `case 4` and throwing from a new `default`. That would still fail only during composition. The switch also needs a branch that returns on every path, and keeping `default` as the kind-4 branch satisfies that with the least disruption. Once the constructor has checked the value, `default` can only ever see 4.

The known range is 0 to 4 inclusive, so the test is `kind < 0 || kind > 4`. Zero and four are both valid and must not be rejected. Nothing else in `invoke` changes: colours, trace keys, the 62 and 126 trailing ints, and the `v_2.a` result stay as they are. Several comments become false and need mending. The class header says kind 3 "and every other value" pass null colours. The `kind` field comment describes negatives reaching the uncoloured branches. The `default` comment says it is reached by any unmatched value. All three should describe the closed set instead. Existing callers probably pass only 0 to 4, since those are the screens the trace labels name, but that still has to be checked wherever this class is built.

A test should construct with each of 0 through 4 and confirm `kind` holds the value passed. It should also assert that -1 and 5 throw IllegalArgumentException, which pins both edges of the range. A message check on one rejected value, such as 7, confirms that the offending kind appears in the text.

@@ -2,9 +2,9 @@
  * Draws a Material3 DatePicker tied to a single DatePickerState, as the body of a three-argument
  * composable callback whose second argument is the Composer and third the changed-flags int. The
  * kind field picks a branch. Kinds 0, 1 and 2 run the same code apart from their trace key and
- * label, and each builds a DatePickerColors from white and the app background. Kind 3 and every
- * other value pass null colours instead. Each branch lets composition skip the picker when
- * allowed, and all of them return v_2.a.
+ * label, and each builds a DatePickerColors from white and the app background. Kinds 3 and 4
+ * pass null colours instead, and the constructor rejects any other kind. Each branch lets
+ * composition skip the picker when allowed, and all of them return v_2.a.
  */
 package app.ui.screens;
 
@@ -22,8 +22,8 @@
 // Date picker body of a dialog column; kinds 0 to 2 use the app colours, the others the defaults
 public final class DatePickerContent implements sa.f_2 {
     /**
-     * Set once in the constructor. The values 0 to 2 give the coloured picker, and 3 or any other
-     * value, negatives included, reach one of the two uncoloured branches.
+     * Set once in the constructor and always between 0 and 4. The values 0 to 2 give the coloured
+     * picker, and 3 or 4 reach one of the two uncoloured branches.
      */
     public final int kind;
     /**
@@ -32,7 +32,14 @@
      */
     public final DatePickerState state;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 4, so an unknown kind fails
+     *         here instead of silently drawing the uncoloured picker under another screen's trace
+     */
     public DatePickerContent(DatePickerState state, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown date picker kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -149,8 +156,8 @@
                 }
                 return v_2.a;
             }
-            // Reached by kind 4 and by any value not matched above. It draws the same picker as
-            // kind 3, only under its own trace key.
+            // Reached by kind 4 only, since the constructor refuses every value outside 0 to 4. It
+            // draws the same picker as kind 3, only under its own trace key.
             default: {
                 Composer composer = (Composer) two;
                 int changed = (Integer) three;
